Loading more results after picking a place mixes two different searches. The list shows nearby places in pages. When the user taps a row, the map recentres on that place, and the next page is then requested around the new point rather than the point that produced the first page. A location fix has the same effect. The list can then gain repeated entries, skip places, or end early, because pages of two unrelated circles are joined. Every page of one search should come from the same area. A new search from page one should still start around the current map centre.

Right now `myLatitude`/`myLongitude` do two jobs. They are the map centre that `drawMarkers` marks and moves the camera to, and they are the centre of the 100 meter `SearchBound` that `poiSearch` builds on every call, whatever the page. The tap handler overwrites them with the tapped item's `LatLonPoint` and then calls `drawMarkers`. The field comment calls them the search centre, and the tap comment says that the next load-more is bounded around the new centre. So that is how the code behaves, but it is wrong for paging.

Paging only makes sense within one query. `currentPage` is advanced after every response, and load-more simply calls `poiSearch()` again, so page 2 is asked for with whatever centre is current at that moment. Take an example. The bundle gives (30.0, 120.0), and page 1 comes back full with 10 items, so `loadMoreComplete` keeps loading open. The user taps an item at (30.0008, 120.0005) and scrolls down. Today the request is page 2 of a circle around (30.0008, 120.0005). Its first ten results were never shown, and some of what comes back may already be in `mSheetList`. If that circle holds fewer than 11 matches, the page is short or empty, so `loadMoreEnd` stops loading even though the original circle may have more. A location fix arriving through `onCallLocationSuc` shifts the bound in the same way.

The fix is to separate the search centre from the map centre. I'm adding `searchLatitude`/`searchLongitude`. When `poiSearch` runs with `currentPage == 1`, it copies the current `myLatitude`/`myLongitude` into them, and the `SearchBound` always uses them. With the same example, page 2 is still requested around (30.0, 120.0), so it continues the list the user is looking at. The marker and camera still follow the tap, because `drawMarkers` keeps reading `myLatitude`/`myLongitude`.

I considered an alternative the code seems to invite: don't let the tap touch the centre at all, and compute the marker position straight from the selected item. That would change what a new text search is bounded around. Today, after a tap, typing searches around the tapped place. That looks deliberate, since the empty-view text speaks of a fine-tuning range. So I keep the tap moving `myLatitude`, and only pages after the first ignore it. I also considered capturing the centre in the response listener. But the bound is set when the request is built, so the capture belongs at request time, next to `setBound`.

Here is how the capture points line up with the existing flows. `initUi` sets `currentPage = 1` before its first `poiSearch()`, so the first search captures the bundle coordinates that were just copied into `myLatitude`. The text watcher also resets `currentPage` to 1, so a new query captures whatever centre is current, including a tapped one. Load-more only sees pages of 2 or more once a page-1 response has been applied, because the listener increments `currentPage` only for responses that pass the `sentQuery != query` check.

Now the edge cases. Suppose load-more fires while a fresh page-1 request is still in flight. That happens when the old list is on screen and the text just changed. `currentPage` is still 1, so the call captures again and sends page 1, and the earlier page-1 response is dropped as stale. The captured centre is the same unless a tap happened in between, and in that case the later capture belongs to the request that actually gets applied. An empty or short page-1 result ends loading through `loadMoreEnd(true)`, so no later page can reuse an old centre for a different list.

Nothing outside this screen changes. The `QDEvent` posted on confirm still takes its coordinates from `mSheetList.get(curPosition)`, and the constructor and `onViewClicked` are untouched. So the launching activity and the generated view binding see no difference. Some comments become false with this change, so I'm rewording them: the field comment on `myLatitude`, the tap comment, the load-more comment, and the summary comment at the top of `poiSearch`, which says the circle is around the current centre.

A test should pin down that, after a page-1 search around point A and a tap on an item at point B, the next load-more request carries page 2 with its bound centred on A. It should also check that a text change after that tap sends page 1 centred on B. A third check should confirm that a location fix between pages leaves the page-2 bound on A.

@@ -73,10 +73,16 @@
 
 
     /**
-     * Current map and search centre; it starts as the bundle values and is replaced by row taps
-     * and by location callbacks.
+     * Current map centre; it starts as the bundle values and is replaced by row taps and by
+     * location callbacks. A search that starts from page 1 is bounded around it.
      */
     private double myLatitude, myLongitude;//自己的经纬度坐标
+    /**
+     * Centre of the search that filled mSheetList; it is taken from myLatitude/myLongitude when a
+     * page 1 query is sent, and later pages of the same search keep using it, so a tap or a
+     * location fix does not move the bound in the middle of paging.
+     */
+    private double searchLatitude, searchLongitude;
     /**
      * Start coordinate as read from the bundle; after initUi copies it into
      * myLatitude/myLongitude, it is not read again.
@@ -205,8 +211,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A tap moves the centre to the tapped place, and the next load-more search is
-                // bounded around this new centre.
+                // A tap moves the map centre to the tapped place. Load-more keeps the bound of the
+                // search that produced the list; only the next search from page 1 is bounded
+                // around this new centre.
                 myLatitude = mSheetList.get(position).getLatLonPoint().getLatitude();
                 myLongitude = mSheetList.get(position).getLatLonPoint().getLongitude();
 
@@ -230,7 +237,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Load-more reuses currentPage, which the previous response already advanced, so it asks
-        // for the following page.
+        // for the following page of the same search, around the same centre as its first page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -302,8 +309,15 @@
     private void poiSearch() throws AMapException {
 
         // Queries for the field's text with an empty type in cityCode, asking for 10 items per
-        // page, inside a 100 meter circle around the current centre.
+        // page, inside a 100 meter circle around the centre of the search.
         mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Page 1 starts a new search and takes the current centre; later pages reuse that centre
+        // so every page comes from the same circle and the list is not mixed from two searches.
+        if (currentPage == 1) {
+            searchLatitude = myLatitude;
+            searchLongitude = myLongitude;
+        }
 
         query = new PoiSearch.Query(fqmAddressEt.getText().toString(), "", cityCode);
         // Captured so the listener can tell whether a later call has replaced query before this
@@ -316,7 +330,7 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(myLatitude, myLongitude), 100));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude, searchLongitude), 100));
 
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
